The test of the Me tab's views keeps both things it posts as favourites, so the posts view and the favourites view hold the same topic and the same activity. A favourites view that ignored the favourites and simply listed everything the user posted would still pass. Please cover the difference: when the user keeps only some of his topics and activities, the favourites must show those and leave out the rest, on the topics side and on the activities tab. The posts view must still list everything he posted. The existing checks stay as they are.

The present test posts the topic "Lost keys" and the activity "Park run", opens view 1 and waits for both, then adds both as favourites and opens view 2, waiting for the same two texts. Every wait is a positive one: a text has to turn up somewhere in the window. Nothing ever says that a text must not be there.

That leaves the favourites half weak. At the moment view 2 opens, the set of things posted and the set of things kept are equal. If the favourites view asked for the user's own posts by mistake, the call with 2, "Lost keys" and "Park run" would find both texts and pass. The test shows that the view lists something suitable, but not that it lists favourites.

To tell the two views apart, the data has to differ. I want two topics and two activities, with one of each kept. "Lost keys" and "Park run" stay the kept ones, and "Spare chairs" and "Chess night" are posted and never kept. I post each kept item before its unkept counterpart, so that a list of everything, which is probably newest first, would put the unwanted row at the top and not hide it at the end.

I could write this into the existing test, but it reads well as the simple case and I don't want to disturb its steps. A second test beside it is clearer: when only the second fails, the fault is in the choice of rows, not in opening the view. The existing test goes on making the same calls with the same texts; only its activity JSON now comes from a small helper, because three activities would otherwise repeat the same escaped string. For "Park run" the helper builds exactly the string that stands there today, with the place "Gate" and the same start time.

For the absence check, `opened` is the natural place, since it already visits both tabs. I give it trailing varargs for the texts that must be left out. A call with three arguments passes none, so the present calls compile unchanged and check no absence. The alternative, returning the launched activity and letting the test look for itself, would only cover the tab that is open at the end and would miss the topics side, where `opened` waits first.

Absence is only worth checking once the list has loaded, because an empty window leaves out everything. So each check comes straight after the wait for the text that should be there. The rows of one response are probably laid out together, so once "Lost keys" is up, a wrongly included "Spare chairs" would be up too. This is also why I don't test a favourites tab with nothing kept in it: there would be no text to wait for, and the check could pass before any answer arrived.

The search itself needs a small recursive walk over the view tree, since `awaitShown` only waits for presence and I don't want to provoke a timeout to prove a negative. The walk looks at every `TextView`, hidden ones included, and matches by containment. Both choices make the absence check stricter: an unwanted text in a hidden view, or with a prefix in front of it, still counts as listed.

A negative check can be empty if the walk never finds anything, for example if rows put their text somewhere it does not look. I guard against that in two ways. After each wait, the walk must also find the awaited text. And the new test first opens the posts view for "Spare chairs" and "Chess night", so the very texts that must later be missing are proven to be ones that a row does show and that the walk can find.

The window size matters as well. A list normally creates views only for rows that fit, and the default screen in Robolectric is small. A second row below the edge would make the posts check fail for no good reason, and worse, would let an unwanted favourite go unnoticed. So the new test runs with the qualifiers w320dp-h1600dp, which should leave ample room for two rows. The setting is on that method alone, so the existing test keeps its screen.

Take a favourites view that wrongly returns all four posts. Under the present lines the call with 2, "Lost keys", "Park run" waits for the first text, switches tabs, waits for the second and passes. Under the new lines the call also names "Spare chairs" and "Chess night"; right after "Lost keys" appears, the walk finds "Spare chairs" and the test fails with the message "Spare chairs" is listed next to "Lost keys". If only the activities tab were wrong, the topics side would pass and the failure would name "Chess night" next to "Park run".

With a correct view, the same call finds "Lost keys", finds neither of the two unkept texts, switches tabs, finds "Park run", and again finds neither. I check both unkept texts on both tabs instead of matching each with its own kind. Neither belongs anywhere in the favourites, so this is simpler and a little stronger.

The comment at the top speaks of a single test that adds both favourites, which would no longer be true, so it has to describe each test and mention the texts left out. The order it insists on still holds: post, check the posts view, keep, check the favourites. I haven't run any of this; what I would confirm first is that two activity rows really fit in the taller window, because the activity row is probably the larger of the two.

@@ -3,14 +3,20 @@
  * NewTopicRequest and reads the new topic's id back from the server store. favorite sends the
  * favourite request that matches a topic or an activity. opened launches
  * PostAndActivityOfMineFragment in a FragmentLaunch host, waits for the topic, switches to the
- * activities tab and waits for the activity. The test posts first, checks the posts view, then
- * adds both favourites and checks the favourites view, so the calls must run in this order.
+ * activities tab and waits for the activity; on both tabs it can also check that given texts are
+ * left out. Each test posts first, checks the posts view, then adds the favourites and checks the
+ * favourites view, so the calls must run in this order.
  */
 package com.taltevo.android.modual.mine.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.FragmentLaunch;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import server.StandInServer;
 
@@ -76,6 +83,14 @@
     }
 
     /**
+     * The JSON gives the activity's subject, place and start time; its subject is the text
+     * awaited on the activities tab.
+     */
+    private static String activityJson(String subject) {
+        return "{\"subject\":\"" + subject + "\",\"location\":\"Gate\",\"startTime\":\"2026-12-20 09:00:00\"}";
+    }
+
+    /**
      * Topics go through FavoriteRequest, which also takes the post wrapped from a PostDTO carrying
      * only the id. Any other type goes through AddUserFavoriteRequest with no post.
      */
@@ -89,25 +104,52 @@
                 : new AddUserFavoriteRequest(RuntimeEnvironment.getApplication(), cmd, null));
     }
 
-    /** Opens the posts (1) or favourites (2), which show the topic, and their activities tab, which shows the activity. */
-    private static void opened(int type, String topic, String activity) throws Exception {
+    /**
+     * Opens the posts (1) or favourites (2), which show the topic, and their activities tab, which
+     * shows the activity. Neither tab may list any of the texts left out.
+     */
+    private static void opened(int type, String topic, String activity, String... leftOut) throws Exception {
         // The host activity only captures the intent that actionActivity starts; type 1 opens the
         // posts view and type 2 the favourites view.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         PostAndActivityOfMineFragment.actionActivity(me, type);
         FragmentLaunch mine = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(me).getNextStartedActivity()).setup().get();
         // Waits until the topic's text is shown anywhere in the window before switching tabs.
-        StandInSession.awaitShown(mine.getWindow().getDecorView(), topic);
+        listed(mine.getWindow().getDecorView(), topic, leftOut);
         mine.findViewById(R.id.rb_of_mine_activities).performClick();
-        StandInSession.awaitShown(mine.getWindow().getDecorView(), activity);
+        listed(mine.getWindow().getDecorView(), activity, leftOut);
+    }
+
+    /** Waits for the text, so that the list has loaded, and only then checks the texts left out. */
+    private static void listed(View window, String text, String... leftOut) throws Exception {
+        StandInSession.awaitShown(window, text);
+        // Were the shown text not found here, finding none of the others would prove nothing.
+        assertTrue("\"" + text + "\" is not found", holds(window, text));
+        for (String other : leftOut) {
+            assertFalse("\"" + other + "\" is listed next to \"" + text + "\"", holds(window, other));
+        }
+    }
+
+    /** Whether a text view at or below the given view contains the text, hidden ones included. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void postedAndFavouriteTopicsAndActivitiesAreListed() throws Exception {
         long topic = post("Lost keys", null);
-        // The JSON gives the activity's subject, place and start time; its subject is the text
-        // awaited on the activities tab.
-        long run = post("Park run", "{\"subject\":\"Park run\",\"location\":\"Gate\",\"startTime\":\"2026-12-20 09:00:00\"}");
+        long run = post("Park run", activityJson("Park run"));
         opened(1, "Lost keys", "Park run");
 
         // Favourites are added only after the posts check, so the first opened call sees the
@@ -116,4 +158,21 @@
         favorite("activity", run);
         opened(2, "Lost keys", "Park run");
     }
+
+    /** Of two topics and two activities one each is kept; the tall window has room for every row. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    public void favouritesLeaveOutPostsThatAreNotKept() throws Exception {
+        long topic = post("Lost keys", null);
+        post("Spare chairs", null);
+        long run = post("Park run", activityJson("Park run"));
+        post("Chess night", activityJson("Chess night"));
+        // The posts view lists all four, so the texts left out below are ones that a row does show.
+        opened(1, "Lost keys", "Park run");
+        opened(1, "Spare chairs", "Chess night");
+
+        favorite("topic", topic);
+        favorite("activity", run);
+        opened(2, "Lost keys", "Park run", "Spare chairs", "Chess night");
+    }
 }
